The initialization handler repeats itself in ways that make it risky to change. The startup trace counts services, startup operations and plugins with three hand-copied loops, buried in the middle of the request case. The locked update of the initialized names is written out twice, once for adding and once for removing. Several transitions each assemble their own one-effect result, two of them for the same target request. Restructure the handler so that each of these rules is stated once and the effect cases read as short sequences of steps. Traces, published names, transitions and ordering must all stay exactly as they are.

The request case in apply does a lot in one breath. Once the clock has been read and the scope's status has turned out to be a ListRegistry, it computes a duration, copies the entries under their lock, counts them three ways, merges attributes, takes a random sample and records a LifecycleTrace. Only after all that does it get back to the state machine's own business of swapping the status and marking the host initialized. Someone who wants to follow the lifecycle has to scroll past the reporting first.

The counting is the worst of it. The three loops are identical apart from the ComponentKind they compare against and the names of their locals, which run from i to i6. A fourth kind would mean a fourth copy, and a slip such as assigning i3 where i6 is meant would still compile and would quietly report a wrong number.

The second repetition matters more, because it carries a concurrency rule. Both the request case and the ObserverHolder case fetch the host's InitializedScopeSet, lock its LinkedHashSet, change one name, copy the set and emit the copy through the BehaviorSubject before releasing the lock. The two copies differ only in add against remove. The rule that the emission happens inside the lock is what keeps subscribers seeing snapshots in the order of the changes, and I want it to live in one place where nobody can loosen half of it.

The third repetition is in combine. Three branches build a Model copy, always wrap exactly one effect in a HashSet, pass that through immutableCopyOf and construct a ReducerResult, and the renderer change branch does the same in one very long conditional expression. Two of the four ask for the same thing: enter ApplyingState and issue a WrappedRequest for whatever the renderer resolves to. That shared meaning is hard to see while one is a nested ternary and the other is spread over locals called copyAsUnmodifiableSet2 and s4.

I move the reporting into a private recordTrace that takes the scope, the registry, the tag and the time already read. Passing the time in matters. The clock is read in apply before the status is examined, and reading it again inside the helper would add the cost of the call, however small, to the duration. With a start of 1000 and a reading of 1250, the present lines report 250, and the helper subtracts the same two values and reports 250.

Within it, countAttribute walks the entries once for one kind and returns the finished Pair3. For the entries SERVICE, PLUGIN, SERVICE, the present loops produce the strings 2, 0 and 1 for eager_services_count, startup_operations_count and plugins_count. The helper, called three times in that order, produces the same. An empty list skips the present loops through the isEmpty checks and gives 0 each time; a for loop over an empty list gives 0 without needing the check.

I consider a single pass that fills three counters at once. It would save two walks over a list that is already a private copy, but it brings back three parallel variables and three branches, which is the shape I am trying to leave. One call per attribute keeps the attribute name next to the kind it counts, and an additional kind becomes one more argument. The overflow guard stays too, with the same call to throwCountOverflow, since dropping it would be a separate decision.

The entries object is both the lock and the data, so recordTrace still holds the lock only while copying and does everything else on the copy. The counts therefore describe every entry while the trace lists a sample. With 60 entries, the counts add up over all 60, but the shuffled list is cut to 50 and the registry's source is appended, giving 51 items. Both facts hold today, and I keep the comments that say so with the code they describe.

For the names, publishInitialized takes a boolean: true adds the host's name and false removes it. If the set holds only a and the host is b, the request case adds b and emits a copy with a and b, and the ObserverHolder case then removes b and emits a copy with only a. That is what both blocks do now. Two separate methods would read slightly better at the call sites but would repeat the lock and the emission, which is the very duplication I want gone.

I do let one thing go here. Both present blocks call toString on the snapshot and throw the result away. On a copied set of names this computes a string nobody reads while the lock is held, so it has no place in the shared method. Nothing a subscriber receives depends on it.

In combine, withEffect pairs a model with exactly one effect, and requestTarget builds on it for the two branches that ask for initialization. Evaluation order deserves care, because resolveTarget belongs to the host and may read state there. Today both branches copy the model first and resolve the target second. Java evaluates arguments left to right and enters the method afterwards, so the copy still comes before the resolve. For ShutdownHooksCompleted the effect is created before the copy today, and I keep that order by choosing the effect into a local first.

The effects are of unrelated-looking types, so withEffect accepts an Object and hands an Object array to hashSetOf. Keeping the intermediate HashSet raw matches how the present branches hold it before passing it to immutableCopyOf. I do not stretch the helper to cover results that may carry no effect: a method that sometimes drops its effect would be harder to trust than a plain one. In the renderer change branch, the conditional becomes an early return for the case where the renderer is merely stored, and the condition itself does not change.

Nothing outside the class has to move. InitStateMachine constructs the handler with itself and a zero byte, and ChainedTransformer passes one with mode 4 to map on an observable; the constructor and the signatures of apply and combine keep their shape, so both go on compiling and behaving as before. The new methods are private. The Iterator import has no remaining purpose once the loops are gone, so it leaves as well.

A test should pin the observable results rather than the helpers. I would check the three count strings for a mixed list and for an empty one, the 51 items for a list longer than 50, and the order of emitted name sets across a request followed by an ObserverHolder. For combine, it is worth asserting that a renderer change with an observer in ByteTagValue and an EffectCompleted with a WrappedRenderer both yield ApplyingState with a single WrappedRequest for the resolved target, and that ShutdownHooksCompleted yields an ApplyTargetEffect without an observer and an ObserverHolder with one.

@@ -17,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,103 +61,19 @@
                 long j = scopeTag.clock.now();
                 EventBuilderFactory eventBuilderFactory = scopeTag.status;
                 if (eventBuilderFactory instanceof ListRegistry) {
-                    ListRegistry listRegistry = (ListRegistry) eventBuilderFactory;
-                    long j2 = listRegistry.source.startTime;
-                    // Duration runs from the registry source's start time to now; a start of 1000
-                    // and a now of 1250 give 250 in the clock's units.
-                    long j3 = j - j2;
-                    List list2 = null;
-                    Object obj2 = listRegistry.entries;
-                    // The entries object is both lock and data; copying it under the lock gives
-                    // the counts and the sample below one stable list.
-                    synchronized (obj2) {
-                        list2 = CollectionUtils.toList(((ListRegistry) eventBuilderFactory).entries);
-                    }
-                    List list3 = list2;
-                    int i = 0;
-                    if (!list3.isEmpty()) {
-                        Iterator it = list3.iterator();
-                        int i2 = 0;
-                        while (it.hasNext()) {
-                            // The negative check fires only if a count passes Integer.MAX_VALUE.
-                            // For entries SERVICE, PLUGIN, SERVICE the three counts are 2, 0 and
-                            // 1.
-                            if (((TimedKey2) it.next()).type == ComponentKind.SERVICE && (i2 = i2 + 1) < 0) {
-                                CollectionUtil.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        i = i2;
-                    }
-                    Pair3 pair = new Pair3((Object) "eager_services_count", (Object) String.valueOf(i));
-                    int i3 = 0;
-                    if (!list3.isEmpty()) {
-                        Iterator it2 = list3.iterator();
-                        int i4 = 0;
-                        while (it2.hasNext()) {
-                            if (((TimedKey2) it2.next()).type == ComponentKind.STARTUP_OPERATION && (i4 = i4 + 1) < 0) {
-                                CollectionUtil.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        i3 = i4;
-                    }
-                    Pair3 pair2 = new Pair3((Object) "startup_operations_count", (Object) String.valueOf(i3));
-                    int i5 = 0;
-                    if (!list3.isEmpty()) {
-                        Iterator it3 = list3.iterator();
-                        int i6 = 0;
-                        while (it3.hasNext()) {
-                            if (((TimedKey2) it3.next()).type == ComponentKind.PLUGIN && (i6 = i6 + 1) < 0) {
-                                CollectionUtil.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        i5 = i6;
-                    }
-                    LinkedHashMap attributes = MapUtils.plus(MapUtils.fromPairs(pair, pair2, new Pair3((Object) "plugins_count", (Object) String.valueOf(i5))), scopeTag.attributes);
-                    // Report a random sample of at most 50 entries
-                    List shuffled = CollectionUtils.toMutableList(list3);
-                    Collections.shuffle(shuffled);
-                    // The registry's own source is appended after the sample, so a trace can carry
-                    // up to 51 items.
-                    LifecycleTrace lifecycleTrace = new LifecycleTrace(str2, j2, j3, CollectionUtils.plus(CollectionUtils.take(shuffled, 50), CollectionUtil.listOf(listRegistry.source)), attributes);
-                    scopeTag.sink.record(lifecycleTrace);
+                    recordTrace(scopeTag, (ListRegistry) eventBuilderFactory, str2, j);
                 }
                 // Replacing the status detaches this ListRegistry from the ScopeTag once its trace
                 // is recorded.
                 scopeTag.status = NoFactory.INSTANCE;
                 this.host.middleware.markInitialized(this.host.initTag);
-                InitStateMachine initStateMachine2 = this.host;
-                InitializedScopeSet taggedHolder = initStateMachine2.effects;
-                String str4 = initStateMachine2.name;
-                taggedHolder.getClass();
-                LinkedHashSet linkedHashSet = (LinkedHashSet) taggedHolder.primary;
-                // Adding, copying and emitting all happen under the set's lock, so BehaviorSubject
-                // subscribers get copies in the order of the changes and never the live set.
-                synchronized (linkedHashSet) {
-                    ((LinkedHashSet) taggedHolder.primary).add(str4);
-                    Set<String> snapshot = CollectionUtils.toSet((LinkedHashSet) taggedHolder.primary);
-                    snapshot.toString();
-                    ((BehaviorSubject) taggedHolder.secondary).onNext(snapshot);
-                }
+                publishInitialized(true);
                 return new ComponentInitialized(request);
             case 2:
                 ObserverHolder observerHolder = (ObserverHolder) obj;
                 observerHolder.getClass();
-                InitStateMachine initStateMachine3 = this.host;
-                InitializedScopeSet taggedHolder2 = initStateMachine3.effects;
-                String str5 = initStateMachine3.name;
-                taggedHolder2.getClass();
-                LinkedHashSet linkedHashSet2 = (LinkedHashSet) taggedHolder2.primary;
-                // The reverse of case 1: the host's name leaves the initialized set and the
-                // remaining names are republished under the same lock.
-                synchronized (linkedHashSet2) {
-                    ((LinkedHashSet) taggedHolder2.primary).remove(str5);
-                    Set<String> snapshot2 = CollectionUtils.toSet((LinkedHashSet) taggedHolder2.primary);
-                    snapshot2.toString();
-                    ((BehaviorSubject) taggedHolder2.secondary).onNext(snapshot2);
-                }
+                // The reverse of case 1: the host's name leaves the initialized set.
+                publishInitialized(false);
                 // The observer is told before the state is applied. The returned EffectCompleted
                 // then drives the next transition in combine.
                 observerHolder.observer.onNext(EmptyResult.INSTANCE);
@@ -187,6 +102,68 @@
     }
 
     /**
+     * Sends the trace of one finished initialization to the scope's sink. The count attributes
+     * cover every registry entry, while the trace itself lists only a sample of them.
+     */
+    private static void recordTrace(ScopeTag scopeTag, ListRegistry listRegistry, String initTag, long now) {
+        long startTime = listRegistry.source.startTime;
+        // Duration runs from the registry source's start time to now; a start of 1000 and a now of
+        // 1250 give 250 in the clock's units.
+        long duration = now - startTime;
+        List entries;
+        Object entriesLock = listRegistry.entries;
+        // The entries object is both lock and data; copying it under the lock gives the counts and
+        // the sample below one stable list.
+        synchronized (entriesLock) {
+            entries = CollectionUtils.toList(listRegistry.entries);
+        }
+        // For entries SERVICE, PLUGIN, SERVICE the three counts are 2, 0 and 1.
+        Pair3 services = countAttribute("eager_services_count", entries, ComponentKind.SERVICE);
+        Pair3 operations = countAttribute("startup_operations_count", entries, ComponentKind.STARTUP_OPERATION);
+        Pair3 plugins = countAttribute("plugins_count", entries, ComponentKind.PLUGIN);
+        LinkedHashMap attributes = MapUtils.plus(MapUtils.fromPairs(services, operations, plugins), scopeTag.attributes);
+        // Report a random sample of at most 50 entries
+        List shuffled = CollectionUtils.toMutableList(entries);
+        Collections.shuffle(shuffled);
+        // The registry's own source is appended after the sample, so a trace can carry up to 51
+        // items.
+        LifecycleTrace lifecycleTrace = new LifecycleTrace(initTag, startTime, duration, CollectionUtils.plus(CollectionUtils.take(shuffled, 50), CollectionUtil.listOf(listRegistry.source)), attributes);
+        scopeTag.sink.record(lifecycleTrace);
+    }
+
+    /** Pairs the attribute name with the number of entries of the given kind, as a string. */
+    private static Pair3 countAttribute(String name, List entries, ComponentKind kind) {
+        int count = 0;
+        for (Object entry : entries) {
+            // The negative check fires only if the count passes Integer.MAX_VALUE.
+            if (((TimedKey2) entry).type == kind && (count = count + 1) < 0) {
+                CollectionUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new Pair3((Object) name, (Object) String.valueOf(count));
+    }
+
+    /** Adds the host's name to the initialized set, or removes it, and republishes the set. */
+    private void publishInitialized(boolean initialized) {
+        InitializedScopeSet scopes = this.host.effects;
+        String name = this.host.name;
+        LinkedHashSet names = (LinkedHashSet) scopes.primary;
+        // Changing, copying and emitting all happen under the set's lock, so BehaviorSubject
+        // subscribers get copies in the order of the changes and never the live set.
+        synchronized (names) {
+            if (initialized) {
+                names.add(name);
+            }
+            else {
+                names.remove(name);
+            }
+            Set<String> snapshot = CollectionUtils.toSet(names);
+            ((BehaviorSubject) scopes.secondary).onNext(snapshot);
+        }
+    }
+
+    /**
      * Reducer that never mutates model: it returns a copy with an immutable effect set, or
      * ReducerResult.empty or ofModel when no effect is due.
      */
@@ -218,9 +195,7 @@
                 // Otherwise the renderer moved during applying: the finished info is applied, and
                 // the following EffectCompleted requests the current target. Init of A finishing
                 // after a switch to B applies A, then issues WrappedRequest(B).
-                Model copyAsUnmodifiableSet = Model.copy(model, eleven, null, null, false, 14);
-                HashSet s2 = ComposeUtils.hashSetOf(new ApplyTargetEffect[]{new ApplyTargetEffect(mediaSourceInfo)});
-                return new ReducerResult(copyAsUnmodifiableSet, ComposeHelpers2.immutableCopyOf(s2));
+                return withEffect(Model.copy(model, eleven, null, null, false, 14), new ApplyTargetEffect(mediaSourceInfo));
             }
         }
         else if (modelEvent instanceof RendererChanged) {
@@ -233,7 +208,10 @@
             else {
                 // Initialization starts at once only from ByteTagValue with an observer attached;
                 // otherwise the renderer is just stored in the model.
-                return (!(currentState instanceof ByteTagValue) || observer == null) ? ReducerResult.ofModel(Model.copy(model, null, renderer, null, false, 13)) : new ReducerResult(Model.copy(model, ApplyingState.INSTANCE, renderer, null, false, 12), ComposeHelpers2.immutableCopyOf(ComposeUtils.hashSetOf(new WrappedRequest[]{new WrappedRequest(stateMachine.resolveTarget(renderer.inner))})));
+                if (!(currentState instanceof ByteTagValue) || observer == null) {
+                    return ReducerResult.ofModel(Model.copy(model, null, renderer, null, false, 13));
+                }
+                return requestTarget(Model.copy(model, ApplyingState.INSTANCE, renderer, null, false, 12), renderer);
             }
         }
         else if (modelEvent.equals(InitializeEvent.INSTANCE)) {
@@ -280,9 +258,7 @@
             // With a WrappedRenderer handler the target is requested again in ApplyingState;
             // otherwise the model settles in ByteTagValue.
             if (constraintResult instanceof WrappedRenderer) {
-                Model copyAsUnmodifiableSet2 = Model.copy(model, ApplyingState.INSTANCE, null, null, false, 14);
-                HashSet s4 = ComposeUtils.hashSetOf(new WrappedRequest[]{new WrappedRequest(stateMachine.resolveTarget(((WrappedRenderer) constraintResult).inner))});
-                return new ReducerResult(copyAsUnmodifiableSet2, ComposeHelpers2.immutableCopyOf(s4));
+                return requestTarget(Model.copy(model, ApplyingState.INSTANCE, null, null, false, 14), (WrappedRenderer) constraintResult);
             }
             else {
                 return ReducerResult.ofModel(Model.copy(model, ByteTagValue.INSTANCE, null, null, false, 14));
@@ -293,9 +269,10 @@
                 // With an observer, ObserverHolder makes apply mode 2 unpublish the name and
                 // notify it before applying the target; without one, ApplyTargetEffect only
                 // applies it.
-                HashSet s5 = observer == null ? ComposeUtils.hashSetOf(new ApplyTargetEffect[]{new ApplyTargetEffect(((PartiallyEnteredState) currentState).target)}) : ComposeUtils.hashSetOf(new ObserverHolder[]{new ObserverHolder(observer, ((PartiallyEnteredState) currentState).target)});
-                Model copyAsUnmodifiableSet3 = Model.copy(model, eleven, null, null, false, 14);
-                return new ReducerResult(copyAsUnmodifiableSet3, ComposeHelpers2.immutableCopyOf(s5));
+                Object effect = observer == null
+                        ? new ApplyTargetEffect(((PartiallyEnteredState) currentState).target)
+                        : new ObserverHolder(observer, ((PartiallyEnteredState) currentState).target);
+                return withEffect(Model.copy(model, eleven, null, null, false, 14), effect);
             }
             else {
                 Helpers.throwIllegalStateWith("Not expected event ShutdownHooksCompleted, state = ", currentState);
@@ -307,4 +284,15 @@
             return null;
         }
     }
+
+    /** Pairs next with a request to initialize the target that renderer resolves to now. */
+    private ReducerResult requestTarget(Model next, WrappedRenderer renderer) {
+        return withEffect(next, new WrappedRequest(this.host.resolveTarget(renderer.inner)));
+    }
+
+    /** Pairs next with an immutable set holding exactly one effect. */
+    private static ReducerResult withEffect(Model next, Object effect) {
+        HashSet effects = ComposeUtils.hashSetOf(new Object[]{effect});
+        return new ReducerResult(next, ComposeHelpers2.immutableCopyOf(effects));
+    }
 }
